The coverage calculation runs slowly on large maps. For every pixel it asks the combo box which entry is selected, makes a separate getRGB call, and creates a Color object just to copy the pixel. The percentage and the mask must not change.

vypocitatButtonAction walks every pixel of the map in a nested loop. Inside the loop it does three things that cost more than they should. It calls image.getRGB(i, j) once per pixel, and each call goes through the colour model on its own. For every pixel inside the country, it reads a Color with pixelReader.getColor and writes it back with setColor, which allocates one object per pixel. Finally, for every such pixel it compares technologieComboBox.getSelectionModel().getSelectedItem() against the "DEU:         O2 (2G, 3G, 4G)" literal. The selection cannot change while this handler runs on the FX thread, so asking again for each pixel is wasted work. On a map of a million pixels, all of this adds up to millions of redundant calls and allocations.

I want to keep the loop's structure and its results unchanged. The first step fetches the whole raster once with the bulk image.getRGB(0, 0, width, height, null, 0, width). That call fills a row-major int array with the same default-model ARGB values that the per-pixel call returns, so the pixel at column i and row j is pixels[j * width + i]. For example, in an 800-wide image the pixel at i = 3, j = 2 sits at index 1603. A value there of 0xFF80C0FF still unpacks to r = 128, g = 192, b = 255, just as it does now. The second step evaluates the selected-item comparison once into a boolean before the loop. It keeps the same == test on the same literal, so the extra colour range applies in exactly the cases where it applies today. The third step copies the pixel with setArgb(i, j, pixelReader.getArgb(i, j)). For 8-bit image data this gives the same pixel as the getColor/setColor round trip, without creating a Color.

I am deliberately not switching the test to equals() and not tying the extra range to mapImage. The second change would alter which cases count as covered, and this work is only about speed. The Color.BLACK writes stay as they are, and the Color import is still needed for them.

The loop keeps its column-first order, and the counters, the mask and the label text are computed exactly as before. A test should load a map, run the calculation with highlighting both on and off, and pin the label percentage and the mask pixels. It should cover both the DEU O2 entry and another entry, so that both branches are exercised.

@@ -410,10 +410,16 @@
         
         WritableImage writableImage = new WritableImage(width, height);
         PixelWriter pixelWriter = writableImage.getPixelWriter();
+        // The whole raster is fetched in one call into a row-major array, so the loop below
+        // indexes it instead of calling getRGB for every pixel.
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        // The selected entry cannot change while the loop runs, so the check for the map with
+        // an extra colour range is made once rather than once per pixel.
+        boolean extraRange = technologieComboBox.getSelectionModel().getSelectedItem()=="DEU:         O2 (2G, 3G, 4G)";
         // Walks column by column; the order does not affect the counts.
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                int c = image.getRGB(i, j);
+                int c = pixels[j * width + i];
                 // Extracts each 8-bit channel by masking and shifting; for c = 0xFF80C0FF this
                 // gives r = 128, g = 192, b = 255, which falls inside the first entry's box (r up
                 // to 170, g up to 240).
@@ -430,13 +436,14 @@
                 else{
                     // The original colour is copied first so a covered pixel keeps it in the mask;
                     // only non-matching pixels are overwritten with black below.
-                    Color color = pixelReader.getColor(i, j);
-                    pixelWriter.setColor(i, j,  color);
+                    // The packed ARGB value is copied directly, which avoids creating a Color
+                    // object for every pixel inside the country.
+                    pixelWriter.setArgb(i, j, pixelReader.getArgb(i, j));
                     // count is the number of pixels inside the country, the denominator of the
                     // percentage.
                     count++;
                     // this map also counts an extra colour range as covered
-                    if (technologieComboBox.getSelectionModel().getSelectedItem()=="DEU:         O2 (2G, 3G, 4G)"){
+                    if (extraRange){
                         if ((r >= minR && r <= maxR
                             && g >= minG && g <= maxG
                             && b >= minB && b <= maxB) || (r <= 255
